When a game ends, the winner screen shows the player's name and the amount won, but nothing is kept afterwards. The next game starts with no memory of earlier results, so a player cannot tell whether they did better than before, and the home side of the app has no record to work from. Each finished game should be recorded in the app's existing "KBC" preferences, after a final win as well as after a wrong answer: how many games were finished, the last amount won and the best amount so far. When a game beats the earlier best, the player should be told so on screen.

Today the outcome screen has two endings. If the answer is correct at pos 14, it shows the winner screen with the top prize written as a literal "7,00,00,000". If the answer is wrong, it works out the kept amount, shows it in a six-second dialog and in the `won` text, and marks the used lifelines. Both endings only put text on screen. The "KBC" preferences are read for "userName" and nothing is ever written. Once the activity is gone, the result is lost.

The wrong-answer path also works out the kept amount twice, with the same rule both times: a literal "0" at pos 0, otherwise `Constants.prizeArray[15 - Constants.pos]`. One copy feeds the dialog and the speech. The other, further down, feeds `won`, and a comment there says it follows the same rule as the dialog. To record the result I need that amount a third time. Rather than copy the rule again, I will move it into one small static helper, `keptPrize()`, and compute it once into a local `keptAmount` just before the dialog's text is set. The dialog text, the spoken text, the `won` label and the record then all use the same value.

The rewrite keeps every visible text the same. At pos 0 the old speech was `languageArray[9][1] + "0" + languageArray[11][1] + trueAns`. The new speech is `languageArray[9][1] + keptAmount.replace(",", "") + ...`, and "0" with commas removed is still "0". The dialog shows `languageArray[9][1] + "0"` and `won` shows "\u20B9 0", as before. At pos 3 the helper returns `prizeArray[12]`, which the existing comment gives as "20,000". The dialog shows that string, the speech gets "20000" and `won` reads "\u20B9 20,000", which is exactly what the two old branches produced.

For the record I will add a private `recordGameResult(String amount)` and call it from both endings. It reads two entries from the same `sharedPreferences` object that already holds "userName", an int count of finished games and a long for the best amount, and writes a long for the last amount as well. It increments the count, stores the new amount as the last one, stores it as the best if it is strictly higher than the earlier best, and writes everything in one `apply()`. The keys are new names (`gamesPlayed`, `lastWon`, `bestWon`) in the existing file. I keep them in private constants so they are spelled once. Nothing that reads "userName" today is affected, and no existing entry changes meaning.

The amounts on screen are Indian-grouped strings such as "5,000" and "7,00,00,000", so I store them as whole rupees rather than as text. That makes the best-so-far check a plain numeric comparison; comparing the strings would rank "5,000" above "20,000". A small `parseAmount` removes the commas, just as the speech code already does, and calls `Long.parseLong`. A long is used although the top prize, 70000000, fits in an int with plenty of room, because a long costs nothing. If an entry in the prize table ever held something other than digits and commas, the parse would throw inside `onCreate` and crash the screen. So I catch `NumberFormatException` and treat that amount as 0. The game count and the last-game entry are still written, and only the best-amount check loses that game.

The final-win branch passes the literal "7,00,00,000" to the record, matching the text it already shows. I considered switching that branch to read `prizeArray[14 - pos]`, since the comment says pos 14 maps to "7,00,00,000". But the displayed string there has two spaces after the rupee sign and differs slightly from the other branch. I would rather leave that text alone and only record the same amount it shows.

The player should notice a new best, but the winner screen has no spare field I can rely on. `resultText` sits on the playing screen, which is hidden in both endings. A `Toast` from the platform needs no layout change and does not fight with the six-second dialog. I show it only when the amount is strictly higher than the stored best, as "New personal best: \u20B9 " followed by the on-screen amount string. Because the comparison is strict and the stored best starts at 0, a first game lost at pos 0 counts as a game but shows no message. A player who equals their best also gets no message. Both of those seem right to me.

The message text is English and hard-coded, like the existing "Congratulation...!" text in `onClick`. The spoken and dialog strings go through `Constants.languageArray`, but I do not know of a slot there for this message, so I will not invent an index.

Double counting is the main risk. `onCreate` runs its whole body again whenever the activity is recreated, for example after rotation. The `Constants` fields are static and still hold the same `pos` and `correct` values, so the activity would reach the same ending and record the same game twice. Recreation is the case where `savedInstanceState` is non-null. Both calls are wrapped in `savedInstanceState == null`, so only the first creation counts the game. The speech and the dialog still repeat on recreation as they do today; that behaviour is outside this change.

The correct-answer branch below pos 14 is not a finished game. It shows the prize and the Go button and returns to the next question, so it records nothing. The `onClick` branch that shows the "Congratulation" text once pos reaches 15 cannot be reached from that button, because Go only gets its listener when pos is below 14. I leave it alone rather than hang recording on it.

The other places that change are small. `android.widget.Toast` needs an import. The three key constants go next to the fields. The header comment gets a sentence saying that both end screens now record the finished game. The comment above the old `won` block, which said it "follows the same rule as the dialog", disappears with that block, because the two now share one value and that claim no longer needs stating.

Worked through with values: a wrong answer at pos 3 with no earlier record yields `keptAmount` "20,000". The screen is unchanged, and the preferences end with gamesPlayed 1, lastWon 20000 and bestWon 20000, plus a Toast reading "New personal best: ₹ 20,000". A later final win writes gamesPlayed 2, lastWon 70000000 and bestWon 70000000, with another Toast. A wrong answer at pos 0 after that writes gamesPlayed 3 and lastWon 0, leaves bestWon at 70000000 and shows no Toast.

A test should set `Constants.correct`, `pos`, `isReplace` and the prize table, open the activity, and check the three preference values. Cases worth pinning: the pos 0 loss, a mid-game loss, the final win, a lower result that must not lower the best, and a recreated activity that must not raise the count a second time. The existing display texts for `won` and the dialog should be asserted too, so that the shared helper is shown to produce the same strings as the two old branches.

@@ -3,7 +3,9 @@
  * Constants fields. On a correct answer below the last question it shows the prize and a Go
  * button. On the last question, or on a wrong answer, it shows the winner screen with the player
  * name and the amount won. A wrong answer also raises a six-second dialog with the winnings and
- * the true answer, and marks each used lifeline. Go moves Constants.pos on and returns to the
+ * the true answer, and marks each used lifeline. Both end screens also record the finished game
+ * (count, last amount, best amount) in the "KBC" preferences. Go moves Constants.pos on and
+ * returns to the
  * previous activity, while the home button opens MainActivity.
  */
 package com.mivetix.activity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -28,6 +31,12 @@
 import com.mivetix.constants.Constants;
 
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Keys of the finished-game record kept next to "userName" in the "KBC" preferences. Amounts
+    // are stored as whole rupees, so "20,000" is kept as 20000.
+    private static final String KEY_GAMES_PLAYED = "gamesPlayed";
+    private static final String KEY_LAST_WON = "lastWon";
+    private static final String KEY_BEST_WON = "bestWon";
 
     Button go;
     TextView resultText,playerName,won;
@@ -78,6 +87,11 @@
                 playingScreen.setVisibility(View.GONE);
                 won.setText("\u20B9" + "  7,00,00,000");
                 playerName.setText(sharedPreferences.getString("userName", ""));
+                // A recreated activity (for example after rotation) arrives with saved state and
+                // has already recorded this game, so only the first creation counts it.
+                if (savedInstanceState == null) {
+                    recordGameResult("7,00,00,000");
+                }
 
             } else {
                 winnerScreen.setVisibility(View.GONE);
@@ -112,21 +126,12 @@
             getName.setVisibility(View.GONE);
             getNameText.setVisibility(View.VISIBLE);
             getTrueans.setVisibility(View.VISIBLE);
-            // At pos 0 no question has been answered, so the amount is a literal "0";
-            // prizeArray[15 - 0] would be out of bounds.
-            if (Constants.pos==0){
-                PlayQuizActivity.ConvertTextToSpeech(Constants.languageArray[9][1] + "0" + Constants.languageArray[11][1] + Constants.trueAns);
-                getNameText.setText(Constants.languageArray[9][1] + "0");
-                getTrueans.setText(Constants.languageArray[11][1] + Constants.trueAns);
-            }
-            else {
-                // A wrong answer at pos keeps the prize of the previous question, prizeArray[15 -
-                // pos]; for example, pos 3 gives prizeArray[12], "20,000", which is what question 2
-                // paid.
-                PlayQuizActivity.ConvertTextToSpeech(Constants.languageArray[9][1] + Constants.prizeArray[15 - Constants.pos].replace(",", "") + Constants.languageArray[11][1] + Constants.trueAns);
-                getNameText.setText(Constants.languageArray[9][1] + Constants.prizeArray[15 - Constants.pos]);
-                getTrueans.setText(Constants.languageArray[11][1] + Constants.trueAns);
-            }
+            // The amount kept after a wrong answer is worked out once and shared by the dialog,
+            // the speech, the won text and the game record.
+            final String keptAmount = keptPrize();
+            PlayQuizActivity.ConvertTextToSpeech(Constants.languageArray[9][1] + keptAmount.replace(",", "") + Constants.languageArray[11][1] + Constants.trueAns);
+            getNameText.setText(Constants.languageArray[9][1] + keptAmount);
+            getTrueans.setText(Constants.languageArray[11][1] + Constants.trueAns);
             alertDialog.show();
             alertDialog.getWindow().setLayout(600, 500);
             // A Handler built with no arguments posts to the current thread's looper, here the
@@ -141,14 +146,12 @@
             winnerScreen.setVisibility(View.VISIBLE);
             playingScreen.setVisibility(View.GONE);
             playerName.setText(sharedPreferences.getString("userName",""));
-            //fill the Price according to question Pos
-
-            if (Constants.pos==0){
-                // This follows the same rule as the dialog: 0 at pos 0, otherwise the previous
-                // question's prize.
-                won.setText("\u20B9 "+"0");
-            }else
-            won.setText("\u20B9 "+Constants.prizeArray[15-Constants.pos]);
+            //fill the Price according to question Pos, the same amount the dialog shows
+            won.setText("\u20B9 "+keptAmount);
+            // Only the first creation records the game; a recreated activity has saved state.
+            if (savedInstanceState == null) {
+                recordGameResult(keptAmount);
+            }
 
                 //Here if You use Any Lifeline than it will be Show.
                 if (Constants.callValue != 0) {
@@ -218,6 +221,55 @@
 
     }
 
+    /**
+     * The amount a wrong answer at Constants.pos leaves the player with, as shown on screen. At
+     * pos 0 no question has been answered, so it is a literal "0" (prizeArray[15 - 0] would be out
+     * of bounds). Otherwise it is the prize of the previous question, prizeArray[15 - pos]; for
+     * example, pos 3 gives prizeArray[12], "20,000", which is what question 2 paid.
+     */
+    private static String keptPrize() {
+        if (Constants.pos == 0) {
+            return "0";
+        }
+        return Constants.prizeArray[15 - Constants.pos];
+    }
+
+    /**
+     * Reads a prize string such as "7,00,00,000" as whole rupees. An entry that is not a number
+     * counts as 0 so that recording a game never breaks the result screen.
+     */
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds a finished game to the record in the "KBC" preferences: one more finished game, the
+     * amount of this game as the last one, and the amount as the new best when it is strictly
+     * higher than the stored best. A Toast tells the player about a new best.
+     */
+    private void recordGameResult(String amount) {
+        long value = parseAmount(amount);
+        int gamesPlayed = sharedPreferences.getInt(KEY_GAMES_PLAYED, 0) + 1;
+        long best = sharedPreferences.getLong(KEY_BEST_WON, 0);
+        boolean newBest = value > best;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_GAMES_PLAYED, gamesPlayed);
+        editor.putLong(KEY_LAST_WON, value);
+        if (newBest) {
+            editor.putLong(KEY_BEST_WON, value);
+        }
+        editor.apply();
+
+        if (newBest) {
+            Toast.makeText(this, "New personal best: \u20B9 " + amount, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
